On the products screen, one product type's behaviour is spread over separate pieces of code: the icon, the accessory and the click action each lowercase productType and test it on their own. Only a comment says that the accessory test must match the click branches, so a new or changed product type can easily show a chevron and then open the browser dialog, or the reverse. Please make each product type's icon, accessory and click action come from a single description, so that they cannot disagree. Every product type must keep today's icon, accessory and click action.

Three functions answer questions about the same value. getIconForProductType, getAccessoryForProduct and getOnClickListenerForProduct each take a product, lowercase its productType with Locale.ROOT and compare the result against the constants in the companion object. Two of them also consult lists: the accessory test uses productsWithFragments and productsWithActivities, while the click listener compares directly with HOME_LOANS_TYPE and then checks productsWithActivities. Nothing in the code ties these answers together.

The weak point is the pairing of the accessory and the click action. A chevron promises an in-app destination and a link promises the browser dialog, and the only thing that keeps this promise is a comment saying that the accessory test must match the branches in getOnClickListenerForProduct. The two tests are not even written in the same form, because home loans is a list member in one function and a direct comparison in the other. If someone adds a second type to productsWithFragments, its row gets a chevron, but its click falls through to the last branch and opens the browser dialog.

Adding a type today can therefore mean touching a constant, one of the lists, the when that selects the icon and possibly the click branches. Missing the icon is silent, since the else case returns the coins icon. The everyday accounts type already reaches the coins icon that way, and from the when alone a reader cannot tell whether that is deliberate.

I want one table that holds everything this screen knows about a type. A private enum, ProductCategory, suits this: each entry carries the lowercased type string, the icon and the destination of a click. The category is looked up once per product, when its row is built, and the row then reads its icon and accessory from it and passes its destination to the click listener.

The accessory should not be a column in that table. If every category listed its own accessory next to its destination, an entry could still pair a chevron with the browser. I make the accessory a property of a second small enum, ProductDestination, whose values are HOME_LOANS, PRODUCT_ACTIVITY and BROWSER. The first two carry CHEVRON and the third carries LINK, so choosing where a click leads also chooses the accessory, and the rule from the comment becomes part of the structure.

I considered keeping the functions and only sharing a helper that lowercases the type. That would remove the repeated toLowerCase calls, but the lists, the direct comparison and the icon cases would remain separate, so the mismatch would still be possible. Adding a click lambda to each enum entry would go too far the other way: the actions need the fragment's context, its strings and its routeComposer field, none of which an enum entry should hold. Keeping the destination as plain data and leaving the actions in the fragment gives a cleaner split.

The click listener then becomes a when over ProductDestination with no else branch. Because its value is returned, the compiler requires every destination to be covered, so adding a destination without a click action does not compile. The home loans branch keeps using the routeComposer field, and the product activity branch keeps creating its navigator from the context at click time. I leave that difference alone, because unifying the two navigators is a separate decision about routing.

The browser dialog is much longer than the other two actions, so I move it into its own function, getBrowserListenerForProduct, and let the BROWSER branch call it. The body of the dialog listener stays as it is, including the check that ignores a click when the context is null. The when then reads as three short answers.

Take a product whose productType is "SavingsAndTD". Under the present lines it lowercases to "savingsandtd", gets picto_ui_savings_32 from the icon function, gets CHEVRON because productsWithActivities contains it, and misses the home loans test before matching the activity branch. Under the new lines the same lowercased string finds SAVINGS_AND_TERM_DEPOSITS, which holds picto_ui_savings_32 and PRODUCT_ACTIVITY, and PRODUCT_ACTIVITY carries CHEVRON. The row looks the same and still calls routeToProductActivity, but after one lookup instead of several tests.

Now take "BusinessLoans". Today it gets picto_ui_business_32, is in neither list, and so has the LINK accessory and the browser dialog. The new BUSINESS_LOANS entry holds picto_ui_business_32 and BROWSER, which gives the same three results. Everyday accounts gets an entry of its own with picto_ui_coins_32 and PRODUCT_ACTIVITY, so the coins icon it shows today is now written down instead of being the result of a missing case.

Unknown and missing types need the same care. Today a null productType falls to the coins icon, LINK and the browser dialog, and so does any string that matches no constant. I add an OTHER entry with those properties and a null type. A null productType matches it directly, and a string with no match reaches it through the fallback after find. No input is left without a category.

The matching rule must not change either. The lookup lowercases the incoming value with Locale.ROOT, exactly as each function does now, so "HomeLoans" still resolves to home loans regardless of the device language. The strings in the table have to be lower case for the comparison to succeed, and the KDoc on the enum should say so, since an entry written in mixed case would never match. A linear search over nine entries per row costs very little, so a map would only add more code to read.

The private lists, the constants and the icon and accessory functions have no further purpose once the table exists, so they go. All of them are private to the fragment, which means nothing outside it can depend on them. The file's opening comment mentions productsWithActivities and has to describe the category instead. DrawableRes joins Keep from the same annotation package, so that lint can catch an icon argument that is not a drawable resource.

A test should pin the whole mapping, with one product for each of the eight known types plus one with an unknown type and one with null. For each it should check the row's icon and accessory and what a click does. At least one type should be passed in mixed case, to protect the lowercasing. Since both enums are private, such a test probably has to go through the rendered rows, which is also where a mismatch between accessory and action would be noticed by the user.

@@ -2,8 +2,8 @@
  * Shows the user's products as tile rows, taken from the session cache when it holds a list and
  * otherwise requested with ProductListRequest, whose broadcast reply is read by the receiver from
  * setupReceiver. onViewCreated sets up the navigator field and that receiver, then onResume either
- * renders the cache or sends the request. Each product's lowercased productType chooses its icon,
- * its accessory and its click action: home loans route in-app, types in productsWithActivities
+ * renders the cache or sends the request. Each product's lowercased productType selects one
+ * ProductCategory, which fixes icon, accessory and click action: home loans route in-app, some
  * route to a product activity, and any other type asks for confirmation before opening the
  * product's url in a browser. createProductList swaps the loading view for the scroll view every
  * time it runs.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.appnav.AppNavFragment
@@ -52,30 +53,55 @@
     override val viewToPadId: Int get() = R.id.fragmentProductsScrollView
 
     /**
-     * Product types that are handled by in-app fragments.
-     */
-    private var productsWithFragments: List<String> = listOf(HOME_LOANS_TYPE)
-
-    /**
-     * This is a utility list to store those product types which have app activities to load.
-     */
-    private var productsWithActivities: List<String> = listOf(EVERYDAY_ACCOUNTS_TYPE,
-        SAVINGS_AND_TERM_DEPOSITS_TYPE
-    )
-
-    /**
-     * Each value is compared against productType after lowercasing with Locale.ROOT, so a type of
-     * "HomeLoans" matches HOME_LOANS_TYPE.
-     */
-    companion object {
-        private const val CREDIT_CARDS_TYPE = "creditcards"
-        private const val BUSINESS_CREDIT_CARDS_TYPE = "businesscreditcards"
-        private const val BUSINESS_LOANS_TYPE = "businessloans"
-        private const val PERSONAL_LOANS_TYPE = "personalloans"
-        private const val BUSINESS_ACCOUNTS_TYPE = "businessaccounts"
-        private const val HOME_LOANS_TYPE = "homeloans"
-        private const val SAVINGS_AND_TERM_DEPOSITS_TYPE ="savingsandtd"
-        private const val EVERYDAY_ACCOUNTS_TYPE = "everydayaccounts"
+     * Where a click on a product's row leads. The accessory belongs to the destination, so a
+     * chevron always marks an in-app destination and a link always marks the browser dialog.
+     */
+    private enum class ProductDestination(val accessory: CampfireTileAccessoryType) {
+        HOME_LOANS(CampfireTileAccessoryType.CHEVRON),
+        PRODUCT_ACTIVITY(CampfireTileAccessoryType.CHEVRON),
+        BROWSER(CampfireTileAccessoryType.LINK)
+    }
+
+    /**
+     * Everything this screen knows about a product type. Each productType here is compared with
+     * the product's type after lowercasing with Locale.ROOT, so it must be written in lower case;
+     * a type of "HomeLoans" matches HOME_LOANS.
+     */
+    private enum class ProductCategory(
+        val productType: String?,
+        @DrawableRes val iconId: Int,
+        val destination: ProductDestination
+    ) {
+        CREDIT_CARDS("creditcards", R.drawable.picto_ui_card_32, ProductDestination.BROWSER),
+        BUSINESS_CREDIT_CARDS(
+            "businesscreditcards", R.drawable.picto_ui_card_32, ProductDestination.BROWSER
+        ),
+        BUSINESS_LOANS(
+            "businessloans", R.drawable.picto_ui_business_32, ProductDestination.BROWSER
+        ),
+        BUSINESS_ACCOUNTS(
+            "businessaccounts", R.drawable.picto_ui_business_32, ProductDestination.BROWSER
+        ),
+        PERSONAL_LOANS("personalloans", R.drawable.picto_ui_profile_32, ProductDestination.BROWSER),
+        SAVINGS_AND_TERM_DEPOSITS(
+            "savingsandtd", R.drawable.picto_ui_savings_32, ProductDestination.PRODUCT_ACTIVITY
+        ),
+        EVERYDAY_ACCOUNTS(
+            "everydayaccounts", R.drawable.picto_ui_coins_32, ProductDestination.PRODUCT_ACTIVITY
+        ),
+        HOME_LOANS("homeloans", R.drawable.picto_ui_home_32, ProductDestination.HOME_LOANS),
+
+        /**
+         * Used for a product whose type is null or matches no other entry.
+         */
+        OTHER(null, R.drawable.picto_ui_coins_32, ProductDestination.BROWSER);
+
+        companion object {
+            fun forProduct(productInfo: ProductInfo): ProductCategory {
+                val productType = productInfo.productType?.toLowerCase(Locale.ROOT)
+                return values().find { it.productType == productType } ?: OTHER
+            }
+        }
     }
 
     override fun onCreateView(
@@ -113,11 +139,12 @@
         binding.tileProducts.contentContainer?.removeAllViews()
         // A null list adds no rows, but the scroll view is still shown below.
         productList?.forEach {
+            val category = ProductCategory.forProduct(it)
             binding.tileProducts.addChildRow(CampfireTileRow(binding.tileProducts.context).apply {
-                iconId = getIconForProductType(it)
-                accessory = getAccessoryForProduct(it)
+                iconId = category.iconId
+                accessory = category.destination.accessory
                 title = it.name
-                setOnClickListener(getOnClickListenerForProduct(it))
+                setOnClickListener(getOnClickListenerForProduct(it, category.destination))
             }
             )
         }
@@ -126,22 +153,20 @@
         binding.fragmentProductsScrollView.visibility = View.VISIBLE
     }
 
-    private fun getOnClickListenerForProduct(productInfo: ProductInfo): View.OnClickListener {
-
-        // Branch order decides the action: "SavingsAndTD" lowercases to "savingsandtd", misses the
-        // first test and matches productsWithActivities. A null productType fails both tests and
-        // gets the browser dialog.
-        return if(productInfo.productType?.toLowerCase(Locale.ROOT) == HOME_LOANS_TYPE) {
-
-            // Each row's listener captures its own product.
-
-            DebouncedClickListener {
+    private fun getOnClickListenerForProduct(
+        productInfo: ProductInfo,
+        destination: ProductDestination
+    ): View.OnClickListener {
+
+        // There is no else branch on purpose: the compiler then rejects a new destination that has
+        // no click action.
+        return when (destination) {
+
+            ProductDestination.HOME_LOANS -> DebouncedClickListener {
                 routeComposer.routeToHomeLoans()
             }
 
-        } else if (productInfo.productType?.toLowerCase(Locale.ROOT) in productsWithActivities) {
-
-            DebouncedClickListener {
+            ProductDestination.PRODUCT_ACTIVITY -> DebouncedClickListener {
                 context?.run {
                     // This local navigator comes from the click-time context and shadows the
                     // routeComposer field.
@@ -150,7 +175,17 @@
                 }
             }
 
-        } else { DebouncedClickListener {
+            ProductDestination.BROWSER -> getBrowserListenerForProduct(productInfo)
+        }
+    }
+
+    /**
+     * Asks for confirmation before opening the product's url in a browser. Each row's listener
+     * captures its own product.
+     */
+    private fun getBrowserListenerForProduct(productInfo: ProductInfo): View.OnClickListener {
+
+        return DebouncedClickListener {
             // A null context means the fragment was detached before the click, so the click does
             // nothing.
             context?.let { context ->
@@ -171,19 +206,6 @@
                 )
             }
         }
-        }
-    }
-
-    private fun getAccessoryForProduct(productInfo: ProductInfo): CampfireTileAccessoryType {
-
-        // Chevron marks in-app destinations and link marks the browser dialog, so this test must
-        // match the branches in getOnClickListenerForProduct.
-        return if (productInfo.productType?.toLowerCase(Locale.ROOT) in productsWithFragments ||
-            productInfo.productType?.toLowerCase(Locale.ROOT) in productsWithActivities) {
-            CampfireTileAccessoryType.CHEVRON
-        } else {
-            CampfireTileAccessoryType.LINK
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,20 +219,6 @@
         // The receiver follows viewLifecycleOwner's lifecycle, so a reply is only handled while
         // this view exists.
         setupReceiver()
-    }
-
-    private fun getIconForProductType(productInfo: ProductInfo?): Int {
-
-        // A null product or type falls to the coins icon, and so does "everydayaccounts", which
-        // has no case of its own.
-        return when (productInfo?.productType?.toLowerCase(Locale.ROOT)) {
-            CREDIT_CARDS_TYPE, BUSINESS_CREDIT_CARDS_TYPE -> R.drawable.picto_ui_card_32
-            BUSINESS_LOANS_TYPE, BUSINESS_ACCOUNTS_TYPE -> R.drawable.picto_ui_business_32
-            PERSONAL_LOANS_TYPE -> R.drawable.picto_ui_profile_32
-            SAVINGS_AND_TERM_DEPOSITS_TYPE -> R.drawable.picto_ui_savings_32
-            HOME_LOANS_TYPE -> R.drawable.picto_ui_home_32
-            else -> R.drawable.picto_ui_coins_32
-        }
     }
 
     private fun setupReceiver() {
